On the motivation step of onboarding, the back and next buttons sit at the end of the same scrolling content as the question and the option cards. On a short window, or with a large font size, the buttons start below the visible area, and the user has to scroll past every card to find them, even after choosing the first one.

Keep both buttons on screen at all times while the question and the cards scroll above them. When everything fits, the step should look exactly as it does now, centred vertically as one group.

The step is one `Column` that fills the available space, applies the `xl` padding and then `verticalScroll`. The heading, the cards, the gaps and the button row are all children of that one `Column`, so they all belong to the scrolled content. As soon as the content is taller than the viewport, the row is the first thing to be pushed out of sight, because it comes last. Nothing then on the screen tells the user that the way forward is further down.

The cause is where `verticalScroll` is applied, not the order or size of the children. The row needs to be a sibling of the scrolling part instead of a member of it. I therefore keep the outer `Column` with `fillMaxSize` and the `xl` padding, take the scrolling off it, and put the heading and the cards into an inner `Column` that scrolls. The `l` gap and the button row stay directly in the outer `Column`.

The inner `Column` needs a bounded height, and `weight` provides it: the outer `Column` measures its unweighted children first, here the gap and the row, and offers the rest to the weighted one. A plain `weight(1f)` would always claim all of that rest, which would push the buttons to the bottom edge and the heading to the top even when there is plenty of room. With `fill = false`, the inner `Column` takes only the height its content needs, up to that limit. `Arrangement.Center` on the outer `Column` then still centres the whole group.

Some made-up heights show the difference. Say the area inside the padding is 600dp high, the heading and cards with their gaps need 700dp, and `l` is 24dp. The row is 56dp high. Today the content is 780dp in total, and before any scrolling the row starts at 724dp, well below the 600dp that can be seen. With the new layout the gap and the row take 80dp, the inner `Column` gets 520dp and scrolls through its 700dp, and the row starts at 544dp and stays there.

If the heading and cards need only 400dp in the same area, the group is 480dp high. Today it is centred with 60dp free above and below, and the row starts at 484dp. In the new layout the inner `Column` measures 400dp, less than the 520dp it may use, so the group is again 480dp high and the row again starts at 484dp. That is the case that must not change.

I considered pinning the heading as well, so that only the cards would scroll. It would keep the question in view, but a `headlineMedium` text that wraps at a large font size in a low landscape window could leave the cards almost no height. Letting the heading scroll with the cards leaves them as much room as possible. The inner `Column` also gets `fillMaxWidth`, so that a drag anywhere across the padded width scrolls it, whatever width the cards take.

The gaps keep their sizes. Each card is still followed by its `m` spacer inside the scrolling part, and the `l` spacer now lies outside it, so cards are cut off `l` above the buttons during scrolling, and `m` plus `l` separates the last card from the row at the end. The comments on the padding and on that gap need new wording, because they describe a single scrolling `Column`. The parameters and callbacks do not need to change for any of this.

A test should render the step in a short container and assert that both buttons are displayed without scrolling, then scroll to the last card and assert that they still are. A second one should use a tall container and check that the group is centred with equal space above and below. Any existing UI test that calls `performScrollTo` on one of the buttons would have to drop that call, since the buttons no longer have a scrollable ancestor in this step; that still has to be checked.

@@ -4,7 +4,8 @@
  * and passes the chosen key in as selectedMotivation. A tapped card reports its entry's key
  * through onMotivationSelected and lights up only once the caller passes that key back. Each
  * card's click handler is remembered, keyed on the callback and the entry, so it stays the same
- * object across recompositions until either of them changes.
+ * object across recompositions until either of them changes. The heading and the cards scroll
+ * together when they do not fit, while the button row below them always stays in view.
  */
 package com.belnenia.kwysva.onboarding
 
@@ -51,37 +52,46 @@
     // The strings supply the heading, the card labels through label(strings) and both button
     // texts.
     val strings = LocalStringResources.current
-    // Padding comes before verticalScroll, so the xl inset stays fixed around the viewport instead
-    // of scrolling with the content.
+    // The padding belongs to this outer Column, which does not scroll, so the xl inset stays fixed
+    // around both the scrolling part and the buttons.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(KwysvaSpacing.xl)
-            .verticalScroll(rememberScrollState()),
+            .padding(KwysvaSpacing.xl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bold weight overrides whatever weight headlineMedium sets.
-        Text(
-            text = strings.onboardingMotivationQuestion,
-            color = colors.primaryText,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        // An l gap separates the heading from the first card.
-        Spacer(Modifier.height(KwysvaSpacing.l))
-        // Cards appear in the declaration order of OnboardingMotivation.entries. A card is
-        // highlighted when its key equals selectedMotivation, so null highlights none.
-        OnboardingMotivation.entries.forEach { motivation ->
-            MotivationCard(
-                motivation = motivation.label(strings),
-                isSelected = motivation.key == selectedMotivation,
-                onClick = remember(onMotivationSelected, motivation) { { onMotivationSelected(motivation.key) } },
+        // With fill = false this part is only as tall as its content, so a step that fits stays
+        // centred together with the buttons. Taller content scrolls in the space above them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The bold weight overrides whatever weight headlineMedium sets.
+            Text(
+                text = strings.onboardingMotivationQuestion,
+                color = colors.primaryText,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineMedium,
             )
-            // Every card, the last one included, is followed by an m gap.
-            Spacer(Modifier.height(KwysvaSpacing.m))
+            // An l gap separates the heading from the first card.
+            Spacer(Modifier.height(KwysvaSpacing.l))
+            // Cards appear in the declaration order of OnboardingMotivation.entries. A card is
+            // highlighted when its key equals selectedMotivation, so null highlights none.
+            OnboardingMotivation.entries.forEach { motivation ->
+                MotivationCard(
+                    motivation = motivation.label(strings),
+                    isSelected = motivation.key == selectedMotivation,
+                    onClick = remember(onMotivationSelected, motivation) { { onMotivationSelected(motivation.key) } },
+                )
+                // Every card, the last one included, is followed by an m gap.
+                Spacer(Modifier.height(KwysvaSpacing.m))
+            }
         }
-        // This adds to the last card's m spacer, leaving m plus l above the buttons.
+        // This gap does not scroll, so l always stays free above the buttons. The last card's m
+        // spacer adds to it, leaving m plus l between that card and the buttons.
         Spacer(Modifier.height(KwysvaSpacing.l))
         // Both buttons take weight 1f, so they split the row width equally at a fixed 56dp height.
         Row(
